Every fixed text that DialogActions can show carries its own full copy of the recomposition skip check and of the long text call with its row of default arguments. The comments even warn that a change to that call has to be made in every text case by hand. One missed copy would leave a single label behaving differently from the rest. Make the skip rule and the way a text is drawn each something that is decided once for the whole class, icons included for the skip rule. Every kind must keep showing exactly what it shows today.

The class picks its content by kind inside invoke, and each branch does the same three things: cast the composer argument, decide whether the group may be skipped, and otherwise emit one text or one icon. Only the emitted content differs between branches. Yet the whole procedure is written out in each of them, so the file says the same thing thirty times: twenty-six times around a text, counting the default branch, and four times around an icon.

The comment in case 0 admits the cost. It says that everything after the string is passed as defaults with the same trailing ints in every text case, and that a change to the call shape must be made in all of them. That is a rule kept by discipline alone. Nothing fails to compile if one of the twenty-six calls ends up with a different mask, because the arguments are plain nulls, zeros and ints. The label in question would simply be drawn under other defaults than its neighbours.

The skip condition has the same weakness in a subtler form. It masks the flags with 3, compares with 2 and then asks getSkipping. A slip in one copy, say a mask of 2 instead of 3, would still compile and would still look right most of the time. It would only show up as a label that skips for flags where the others draw. I want that condition to exist in one place, with the explanation beside it.

So I want two private static helpers. canSkip takes the composer and the raw flags argument and answers the question. emitText takes the string and both raw arguments, does the cast, consults canSkip, and either skips to the group end or makes the text call. Each text branch then comes down to its string and a return of Unit, which is the only part of it that a reader needs to see.

The icon branches are a different matter. They share the skip rule but not the text call: they pass a vector, a description and their own trailing ints. An icon helper would need the vector's type in its signature, which means another import, for the sake of four short calls. I leave those calls where they are and only have their conditions go through canSkip. That still leaves one definition of the skip rule for the whole class, which is the part that matters most.

Another option is to move the check ahead of the switch and run it once per call. That is tempting, but it forces every branch to be reshaped, the icon ones as well, and it mixes the choice of content with the control flow around it. A table of strings indexed by kind is also possible. It would have to leave holes for the icon kinds and add a range check to stand in for default. The switch already handles both naturally, so I keep it and its numbering.

The order of evaluation deserves care, since both arguments arrive as Object. Today the composer is cast first, then the flags are cast to Number, and getSkipping is called only when the masked flags equal 2. emitText casts the composer on its first line and canSkip casts the flags next, with the same short-circuit before getSkipping. A wrong argument type therefore still throws the same ClassCastException at the same step, and the composer receives the same calls in the same order.

Take kind 7 with flags 6 and a composer that reports skipping as allowed. At present 6 & 3 gives 2, getSkipping returns true, and the branch calls skipToGroupEnd and returns Unit. With the helpers, emitText receives the crown price string, canSkip computes the same 2 and the same true, and skipToGroupEnd is the only thing emitted. With flags 1 the mask gives 1, so both forms go to TextComponent.text with that price string, followed by the same defaults and the closing 6, 0, 131070.

Now take kind 99, which no branch claims. It lands in default today and draws the widthwise text, and it must go on doing so. With flags 2 and a composer that does not allow skipping, the mask matches but getSkipping is false, so the text is drawn. That holds in both forms, because default passes its string through the same helper as every numbered text kind, and the comment above it about unknown kinds stays true.

One detail in the text call needs a note for whoever touches it next. The 6 among the trailing ints tells the text component, by the usual Compose convention, that its first argument is a constant. That is correct while every branch hands over a literal, and all of them do. Once the string becomes a parameter, though, somebody could pass a computed value and be surprised when the text does not refresh. I put that condition in the helper's comment rather than weakening the flag, since changing the flag would alter the call that is made today.

The remaining comments have to follow the code. The explanation of the flags, with its examples of 6 and 1, belongs on canSkip. The remark about changing all text cases becomes false, so it gives way to a statement that the call shape is set in emitText. The advice about unicode escapes stays with the first long string, because it concerns the literals. The opening comment of the class gains a sentence saying where the shared parts live, and its advice on adding an entry still holds.

For callers nothing should move. Other classes pass the shared instances, such as backButton, priceLabel and fullWidthLabel, as content into composable wrappers, and one simply holds answersLabel. They depend on the constants, on the type and on invoke, none of which changes its name or signature. The helpers are private, so they add nothing that anyone outside could come to rely on.

The main risk is clerical: a string that ends up under the wrong kind, or an escape that loses a digit. A test should therefore pin the pairing of kind and content and not only the skip rule. With a recording composer it can invoke each kind from 0 to 29 with flags 1 and check the string that reaches the text component, or the description that reaches the icon. It should add one kind outside that range, expecting the widthwise text.

The skip rule then needs only a few cases, because it has a single definition: flags 2 and 6 with skipping allowed should reach skipToGroupEnd and draw nothing, the same flags with skipping refused should draw, and flags 1 and 3 should draw whatever the composer says. I would run those against one text kind and one icon kind, since the two still reach canSkip by different routes. Every case should also assert that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Supplies small composable slot contents for dialogs, forms and top bars. Each shared instance
  * carries a kind, and invoke switches on it to emit one fixed Czech text or one icon through the
  * composer. Kinds 0 to 28 each have their own case; every other kind, including 29, falls to the
- * default text. All cases use the same skip rule and differ only in what they emit. Adding an
+ * default text. All cases use the same skip rule and differ only in what they emit. The skip rule
+ * lives in canSkip and the text call in emitText, so a case only names its content. Adding an
  * entry takes both a new constant and a new case for its kind.
  */
 package app.ui2;
@@ -191,24 +192,12 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (kind) {
 		case 0: {
-			Composer composer = (Composer) composerArg;
-			// Skips only when the low two bits of the flags equal 2 and the composer says skipping
-			// is allowed. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1
-			// and always emit. Skipping to the group end keeps the composer's group structure
-			// aligned with the earlier composition.
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				// Everything after the string is passed as defaults with the same trailing ints in
-				// every text case, so a change to that call shape must be made in all of them.
-				TextComponent.text("Zm\u011bnit soukrom\u00fd podklad?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-						false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("Zm\u011bnit soukrom\u00fd podklad?", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 1: {
 			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+			if (canSkip(composer, changedArg)) {
 				composer.skipToGroupEnd();
 			} else {
 				// Icon cases use a different call shape: a vector from the Icons set, a
@@ -218,90 +207,44 @@
 			return Unit.INSTANCE;
 		}
 		case 2: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				// Non-ASCII letters are written as unicode escapes, so edits to these strings
-				// should keep that form.
-				TextComponent.text("Sma\u017ee se soubor t\u00e9to \u0161ablony; nebude jej mo\u017en\u00e9 obnovit. Pou\u017e\u00edvan\u00fd obr\u00e1zek server neodstran\u00ed.",
-						null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			// Non-ASCII letters are written as unicode escapes, so edits to these strings
+			// should keep that form.
+			emitText("Sma\u017ee se soubor t\u00e9to \u0161ablony; nebude jej mo\u017en\u00e9 obnovit. Pou\u017e\u00edvan\u00fd obr\u00e1zek server neodstran\u00ed.",
+					composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 3: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Vrstvy j\u00edzdenky", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, composer, 6, 0, 131070);
-			}
+			emitText("Vrstvy j\u00edzdenky", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 4: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Rozepsan\u00e9 zm\u011bny by se ztratily. Ulo\u017een\u00e1 \u0161ablona na serveru z\u016fstane zachovan\u00e1.",
-						null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("Rozepsan\u00e9 zm\u011bny by se ztratily. Ulo\u017een\u00e1 \u0161ablona na serveru z\u016fstane zachovan\u00e1.",
+					composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 5: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Zahodit neulo\u017een\u00e9 vrstvy?", null, 0L, 0L, null, null, 0L, null, null, 0L,
-						0, false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("Zahodit neulo\u017een\u00e9 vrstvy?", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 6: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Smazat soukrom\u00fd obr\u00e1zek?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-						false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("Smazat soukrom\u00fd obr\u00e1zek?", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 7: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Cena K\u010d", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						composer, 6, 0, 131070);
-			}
+			emitText("Cena K\u010d", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 8: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Popis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-						131070);
-			}
+			emitText("Popis", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 9: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Nov\u00e1 revize", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, composer, 6, 0, 131070);
-			}
+			emitText("Nov\u00e1 revize", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 10: {
 			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+			if (canSkip(composer, changedArg)) {
 				composer.skipToGroupEnd();
 			} else {
 				IconComponent.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zp\u011bt", null, 0L, composer, 48, 12);
@@ -309,68 +252,32 @@
 			return Unit.INSTANCE;
 		}
 		case 11: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Kontrola", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-						0, 131070);
-			}
+			emitText("Kontrola", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 12: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("N\u00e1zev na j\u00edzdence", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-						0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("N\u00e1zev na j\u00edzdence", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 13: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("N\u00e1rok j\u00edzdenky", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-						0, null, composer, 6, 0, 131070);
-			}
+			emitText("N\u00e1rok j\u00edzdenky", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 14: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("D\u016fvod", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-						6, 0, 131070);
-			}
+			emitText("D\u016fvod", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 15: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("St\u00e1l\u00fd kl\u00ed\u010d bez mezer", null, 0L, 0L, null, null, 0L, null, null,
-						0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("St\u00e1l\u00fd kl\u00ed\u010d bez mezer", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 16: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Produkty a vstupenky", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, composer, 6, 0, 131070);
-			}
+			emitText("Produkty a vstupenky", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 17: {
 			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+			if (canSkip(composer, changedArg)) {
 				composer.skipToGroupEnd();
 			} else {
 				IconComponent.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Zp\u011bt", null, 0L, composer, 48, 12);
@@ -378,18 +285,12 @@
 			return Unit.INSTANCE;
 		}
 		case 18: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("\u0160t\u00edp\u00e1n\u00ed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-						0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("\u0160t\u00edp\u00e1n\u00ed", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 19: {
 			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+			if (canSkip(composer, changedArg)) {
 				composer.skipToGroupEnd();
 			} else {
 				// This icon comes from the plain filled set, so unlike the auto-mirrored back
@@ -399,108 +300,74 @@
 			return Unit.INSTANCE;
 		}
 		case 20: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Vr\u00e1tit chybn\u00e9 \u0161t\u00edpnut\u00ed", null, 0L, 0L, null, null, 0L, null,
-						null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("Vr\u00e1tit chybn\u00e9 \u0161t\u00edpnut\u00ed", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 21: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("N\u00e1zev", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-						6, 0, 131070);
-			}
+			emitText("N\u00e1zev", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 22: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("N\u00e1zev pro obsluhu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-						0, null, composer, 6, 0, 131070);
-			}
+			emitText("N\u00e1zev pro obsluhu", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 23: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Vydat j\u00edzdenky", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, composer, 6, 0, 131070);
-			}
+			emitText("Vydat j\u00edzdenky", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 24: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Nov\u00fd produkt", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, composer, 6, 0, 131070);
-			}
+			emitText("Nov\u00fd produkt", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 25: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Po\u010det pou\u017eit\u00ed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-						false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("Po\u010det pou\u017eit\u00ed", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 26: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Po\u010det", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-						6, 0, 131070);
-			}
+			emitText("Po\u010det", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 27: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("QR nebo z\u00e1lo\u017en\u00ed k\u00f3d", null, 0L, 0L, null, null, 0L, null, null,
-						0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("QR nebo z\u00e1lo\u017en\u00ed k\u00f3d", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		case 28: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Odpov\u011bdi k jednotliv\u00fdm j\u00edzdenk\u00e1m", null, 0L, 0L, null, null, 0L,
-						null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-			}
+			emitText("Odpov\u011bdi k jednotliv\u00fdm j\u00edzdenk\u00e1m", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		// Reached by kind 29 and by any kind outside 0 to 28, so an unknown kind still renders
 		// this text rather than failing.
 		default: {
-			Composer composer = (Composer) composerArg;
-			if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				TextComponent.text("Na \u0161\u00ed\u0159ku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-						0, null, composer, 6, 0, 131070);
-			}
+			emitText("Na \u0161\u00ed\u0159ku", composerArg, changedArg);
 			return Unit.INSTANCE;
 		}
 		}
 	}
 
+	/**
+	 * Emits one fixed text, or skips to the group end when canSkip allows it. Skipping to the
+	 * group end keeps the composer's group structure aligned with the earlier composition.
+	 */
+	private static void emitText(String text, Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		if (canSkip(composer, changedArg)) {
+			composer.skipToGroupEnd();
+		} else {
+			// Everything after the string is passed as defaults; this is the one place that sets
+			// the call shape for every text case. The 6 marks the text as a constant, so cases
+			// must pass a literal and never a computed string.
+			TextComponent.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+					131070);
+		}
+	}
+
+	/**
+	 * True only when the low two bits of the flags equal 2 and the composer says skipping is
+	 * allowed. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always
+	 * emit. Text and icon cases share this rule.
+	 */
+	private static boolean canSkip(Composer composer, Object changedArg) {
+		return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+	}
+
 }
